The spinning image and the cycling dots of the image-and-text loading indicator start as soon as the view is created and keep running until the view is destroyed, even while the fragment is paused or in the background. The dot animation also assumes the loading text ends in exactly three dots. Text with no dots loses its last three letters, and text shorter than three characters throws on the first tick. The animation should run only while the fragment is resumed and should follow the actual trailing dots of whatever text the layout provides.

Today the non-native branch of onCreateView does everything at once. It loads the spin animation and starts it on the image straight away. It then calls animateTextView(textView, 0), which posts a Runnable on mHandler 300 ms later. Each tick of that Runnable builds a SpannableString from the current text, makes the last 3 minus step characters transparent, sets the text and posts itself again with (step + 1) % 4. The only thing that ever stops the loop is onDestroyView, which calls mHandler.removeCallbacksAndMessages(null). Nothing stops the spin at all.

That causes two separate problems. The first concerns the lifecycle. Between onPause and onDestroyView the fragment can sit paused or stopped for a long time, for example while the activity hosting the indicator is in the background. During that time the Handler keeps rebuilding spans and calling setText every 300 ms on a window nobody sees, and the image animation keeps invalidating its software layer. It is wasted work. It also means the visible state after coming back to the foreground is just wherever the loop happens to be.

The second problem concerns the text. The tick hard-codes stepCount = 4 and computes the span start as s.length() - (stepCount - 1 - step). That formula only makes sense for a text ending in exactly three dots. Take a layout string "Wait". At step 0 the span covers characters 1 to 4, so only "W" is visible, and the loop goes on to blink the letters "ait". Take a two-character string "OK". At step 0 the start is 2 - 3 = -1, and setSpan throws IndexOutOfBoundsException inside a Handler callback on the main thread, which takes the app down. Take a text ending in five dots. Only the last three cycle while the first two stay on screen, which looks broken. The comment above animateTextView even spells out the three-dot assumption.

One more weakness sits next to this. The code checks textView only in animateTextView, but it dereferences it unconditionally in textView.getLayoutParams() a few lines earlier. So a layout variant without androidLoadingText would crash in onCreateView rather than just going without text.

The fix I want is to split "set up" from "run". onCreateView still applies the offset, sets the layer type and loads the animation, but it only remembers the pieces in fields: the image, the text view, the loaded Animation, the text as inflated, and the number of dots it ends with. A start method runs the spin and schedules the dot loop from step 0. A stop method removes the pending tick, clears the image animation and puts the untouched text back. onResume calls start after hideSystemUI, and a new onPause override calls stop. So the animation exists exactly while the fragment is resumed.

I considered keeping animateTextView's shape, where a fresh anonymous Runnable is created per tick and carries the step in a final parameter, and just removing all callbacks in onPause. The trouble is that restarting it needs the TextView again, and the step would have to be threaded through yet another call. A single Runnable held in a final field, with the step stored in a field, is simpler. Its identity is stable, so mHandler.removeCallbacks(mDotRunnable) cancels exactly that loop, and start can call the same removal first. A double onResume, or a start without a matching stop, then never runs two loops at once, which the current code could not guard against.

For the text, the base string is read once in onCreateView and every tick lays its span over that string rather than over textView.getText(). The current code already relies on toString dropping the previous span, and this keeps that property while removing the dependence on what was drawn last. The dot count comes from counting trailing '.' characters. The cycle then runs through 0 to mDotCount inclusive, and the number of transparent characters is mDotCount minus step. When that is zero, no span is set. When mDotCount is 0, the loop is never scheduled and the text simply stays as it is. Because hidden characters are always a suffix of the counted dots, the span start can never go below the start of the dots, let alone below zero.

Checking the common case against today's behaviour: for "Loading..." the count is 3 and the steps go 0, 1, 2, 3. The transparent suffix has length 3, 2, 1, 0, exactly what the current s.length() - (3 - step) produces. The first redraw still happens after the same 300 ms delay, now held in a named constant, so a three-dot layout looks identical while resumed. For "OK" the count is 0, so there is no loop and no exception. For "Wait" the word is shown whole instead of blinking letters. For a five-dot text all five dots cycle, over six steps.

Stop restores mBaseText as plain text, so a paused dialog shows the full string instead of a frozen partial step. On resume the cycle starts again from step 0, with the same 300 ms delay before the first redraw, just as on first show. I do not try to carry the step across a pause. Nothing depends on it, and starting clean matches how the first display behaves.

The tick itself rechecks mLoadingText and mDotCount before drawing. Removal of callbacks should already prevent any tick after stop or destroy, but the check keeps a stray tick from touching a view reference that onDestroyView has cleared. onDestroyView now calls stop, nulls the image, text view, animation and base text, and resets the dot count. It also keeps removeCallbacksAndMessages(null) as the last sweep of anything pending on the handler, and I update its comment accordingly. Since onPause always comes before onDestroyView, the extra stop there is a harmless second call. It also covers any path where the view goes away without a pause.

The text offset handling moves inside a null check on textView. The image and its offset still depend only on animationHolder and getActivity(), as before. If the text view is missing, the image still spins and the dot loop never starts. The native branch stays untouched: the system progress bar animates itself, none of the new fields are set there, and start and stop become no-ops for it apart from removing a callback that was never posted.

The header comment at the top of the class currently says onDestroyView cancels the loop. That becomes false, so it has to describe the loop as running while resumed and stopping in onPause. The comment on animateTextView goes away with the method, and its content moves, generalised, onto the per-step drawing method. The public surface does not change. newInstance(int, boolean) keeps its signature and arguments, so the caller that passes menuWidth and isNative gets the same fragment, and no argument keys change.

The tests I would want cover several cases. A three-dot text should produce transparent suffixes of 3, 2, 1 and 0 across consecutive ticks and then wrap. Texts with no dots or fewer than three characters should never schedule a tick and never throw. After onPause no tick should be pending, the image should have no animation, and the text should equal the inflated string with no spans. A pause followed by a resume should leave exactly one pending tick. Driving onResume twice in a row should still leave only one. The native layout should go through resume and pause without touching any text.

@@ -3,8 +3,8 @@
  * and a layout choice into the arguments, and onCreate reads them back. onCreateView inflates
  * either a native progress layout or an image-and-text layout, then shifts the indicator right by
  * that offset. The image-and-text layout also spins the image and cycles its trailing dots through
- * a Handler loop, and onDestroyView cancels that loop. The dialog window is made non-focusable,
- * and system bars are hidden on each resume.
+ * a Handler loop; both run only while the fragment is resumed, start in onResume and stop in
+ * onPause. The dialog window is made non-focusable, and system bars are hidden on each resume.
  */
 package com.almetra.unityplugins;
 
@@ -38,6 +38,10 @@
   private static final String ARG_OFFSET = "offset";
   private static final String ARG_IS_NATIVE = "is_native";
   /**
+   * Delay between two steps of the dot animation, in milliseconds.
+   */
+  private static final long DOT_STEP_DELAY_MS = 300;
+  /**
    * Schedules the dot animation, bound to the looper of the thread running onCreate.
    */
   private Handler mHandler;
@@ -46,6 +50,34 @@
    */
   private int offset;
   private boolean isNative;
+  /**
+   * Views and animation of the non-native layout, kept so the animation can be paused while the
+   * fragment is not resumed. All are null in the native layout and after onDestroyView.
+   */
+  private ImageView mLoadingImage;
+  private TextView mLoadingText;
+  private Animation mSpinAnimation;
+  /**
+   * Loading text as inflated, the number of dots it ends with, and the step the dot loop draws
+   * next.
+   */
+  private String mBaseText;
+  private int mDotCount;
+  private int mDotStep;
+  /**
+   * One tick of the dot loop; reschedules itself until stopLoadingAnimation removes it.
+   */
+  private final Runnable mDotRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mLoadingText == null || mDotCount == 0) {
+        return;
+      }
+      applyDotStep(mDotStep);
+      mDotStep = (mDotStep + 1) % (mDotCount + 1);
+      mHandler.postDelayed(this, DOT_STEP_DELAY_MS);
+    }
+  };
 
   /**
    * Use this instead of the constructor, because onCreate calls getArguments(), which is null
@@ -102,14 +134,20 @@
         params.leftMargin = offset;
         animationHolder.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        textParams.leftMargin = offset;
-        textView.setLayoutParams(textParams);
-
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_screen_animation);
-        animationHolder.startAnimation(animation);
-        // Starts the dot cycle at step 0.
-        animateTextView(textView, 0);
+        if (textView != null) {
+          RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+          textParams.leftMargin = offset;
+          textView.setLayoutParams(textParams);
+
+          mLoadingText = textView;
+          mBaseText = textView.getText().toString();
+          mDotCount = countTrailingDots(mBaseText);
+        }
+
+        mLoadingImage = animationHolder;
+        // Loaded here but started in onResume and stopped in onPause, so nothing runs while the
+        // fragment is not resumed.
+        mSpinAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_screen_animation);
       }
     }
 
@@ -129,37 +167,85 @@
     super.onResume();
     Log.d(TAG, "onResume()");
     hideSystemUI();
+    startLoadingAnimation();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    Log.d(TAG, "onPause()");
+    stopLoadingAnimation();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     Log.d(TAG, "onDestroyView()");
-    // A null token removes every pending post, which ends the dot loop so it no longer touches the
-    // destroyed view.
+    stopLoadingAnimation();
+    // A null token removes every pending post, so nothing scheduled can touch the destroyed view.
     mHandler.removeCallbacksAndMessages(null);
-  }
-
-  /**
-   * Each run redraws the text and schedules the next step 300 ms later, cycling the step through
-   * 0, 1, 2 and 3. The last 3 minus step characters are made transparent: for text ending in three
-   * dots, step 0 shows none of them, step 1 shows one and step 3 shows all three.
-   */
-  private void animateTextView(final TextView textView, final int step) {
-    if (textView != null) {
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          int stepCount = 4; // dots
-          // toString drops the previous tick's span, so the transparent span never stacks across
-          // ticks.
-          SpannableString s = new SpannableString(textView.getText().toString());
-          s.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), s.length() - (stepCount - 1 - step), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          textView.setText(s);
-          animateTextView(textView, (step + 1) % stepCount);
-        }
-      }, 300);
-    }
+    mLoadingImage = null;
+    mLoadingText = null;
+    mSpinAnimation = null;
+    mBaseText = null;
+    mDotCount = 0;
+  }
+
+  /**
+   * Starts the spin and schedules the dot loop from step 0. Does nothing in the native layout or
+   * once the view is gone. A loop already scheduled is removed first, so repeated calls never run
+   * two loops at once.
+   */
+  private void startLoadingAnimation() {
+    if (mLoadingImage != null && mSpinAnimation != null) {
+      mLoadingImage.startAnimation(mSpinAnimation);
+    }
+    mHandler.removeCallbacks(mDotRunnable);
+    if (mLoadingText != null && mDotCount > 0) {
+      mDotStep = 0;
+      mHandler.postDelayed(mDotRunnable, DOT_STEP_DELAY_MS);
+    }
+  }
+
+  /**
+   * Stops the spin and the dot loop and puts the full text back, so a paused dialog shows all dots
+   * rather than whichever step was drawn last.
+   */
+  private void stopLoadingAnimation() {
+    mHandler.removeCallbacks(mDotRunnable);
+    if (mLoadingImage != null) {
+      mLoadingImage.clearAnimation();
+    }
+    if (mLoadingText != null && mBaseText != null) {
+      mLoadingText.setText(mBaseText);
+    }
+  }
+
+  /**
+   * Draws one step of the dot cycle, which runs through 0 to mDotCount. The last mDotCount minus
+   * step characters are made transparent: for text ending in three dots, step 0 shows none of them,
+   * step 1 shows one and step 3 shows all three. The span is always laid over mBaseText, so spans
+   * never stack across ticks.
+   */
+  private void applyDotStep(int step) {
+    SpannableString s = new SpannableString(mBaseText);
+    int hidden = mDotCount - step;
+    if (hidden > 0) {
+      s.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), s.length() - hidden, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    mLoadingText.setText(s);
+  }
+
+  /**
+   * Number of '.' characters the text ends with; 0 when it ends in anything else, in which case the
+   * text is left static.
+   */
+  private static int countTrailingDots(String text) {
+    int count = 0;
+    for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '.'; i--) {
+      count++;
+    }
+    return count;
   }
 
   /**
